Motif rows can only be compared by negated Euclidean distance. That measure rewards rows with similar absolute frequencies, but it judges two rows that prefer the same base with different strength as quite far apart. Users who compare motifs from different sources usually want to match the shape of a row rather than its strength. They want to be able to pick Pearson correlation of the four frequencies as the row measure instead. The similarity matrix, the window scores and the index-pair scores should all honour the choice, and existing callers should behave exactly as before.

Today every row comparison in this class goes through getEuclideanDistance. That method sums the squared differences of the four frequencies and returns the negated square root, so 0 is a perfect match and more negative values are worse. createSimilarityMatrix fills a query-by-library matrix with that value. getMinMaxValues takes the extremes, and rescale maps them onto 1 to 100. score and scoreByIndexPairs compute the same distance again for aligned rows and rescale it with the same minMax. Because the measure is wired into those three places, a caller has no way to ask for anything else.

The weakness shows up with rows that agree in preference but not in strength. Take {0.7, 0.1, 0.1, 0.1} against {0.4, 0.2, 0.2, 0.2}. The differences are 0.3 and three times -0.1, the squares sum to 0.12, and the value is about -0.346. Both rows clearly favour the first base in the same way, yet Euclidean distance puts them a fair way from the best score. Pearson correlation measures agreement of shape. Here both rows have mean 0.25, the deviations of the second row are exactly one third of those of the first, and r is 1, a perfect match. For {0.7, 0.1, 0.1, 0.1} against {0.1, 0.7, 0.1, 0.1}, Euclidean gives about -0.849. Pearson gives a covariance term of -0.09 over a variance of 0.27 per row, so r is -1/3, which correctly marks these as rows that disagree.

I want the choice to be a small public enum inside the class with two values, EUCLIDEAN and PEARSON. The metric is then passed explicitly wherever rows are compared. A boolean flag would be shorter, but it reads badly at call sites, and it would have to grow if another measure is wanted later. I nest the enum in the class because it only has meaning next to these helpers.

I also need one dispatch method, compareColumns, which takes two rows and a metric and returns getEuclideanDistance or a new getPearsonCorrelation. The three places that compare rows call it instead of getEuclideanDistance directly. That way the matrix that produces minMax and the scores that are rescaled with minMax always use the same code path for a given metric.

Compatibility matters because other code already calls createSimilarityMatrix(queryFM, concatenatedLibrary) and score(...) and scoreByIndexPairs(...) with their present argument lists. getEuclideanDistance is also called directly elsewhere for its own purposes. So I keep every existing signature. Each old method becomes a one-line delegation to a new overload with ColumnMetric.EUCLIDEAN, and the overloads take the metric as an extra last argument. getEuclideanDistance itself stays untouched, including its negation. The old entry points therefore compute exactly the same numbers as before.

Both metrics must follow the convention that rescale depends on: larger means more similar. Euclidean already does this through the negation. Correlation is naturally larger for more similar rows, so it needs no negation and lies between -1 and 1. rescale does not care about the absolute range because it works from the observed min and max.

The real edge case is a flat row, where all four entries are equal. For a proper frequency row that is the uniform 0.25 row, which is common in motif flanks. Its variance is zero, so the textbook formula divides zero by zero and gives NaN. Under the present pipeline a NaN would do quiet damage. getMinMaxValues skips it because every comparison with NaN is false. rescale would produce Math.round(NaN), which is 0, a bin below 1 that createScoreFrequencyMatrix never counts. The frequencies of that query row would then no longer sum to one, and score would add 0 for that row. I therefore define the flat cases explicitly. Two flat rows count as identical and get 1, since two flat frequency rows are the same row. A flat row against a non-flat row counts as unrelated and gets 0. For the uniform row against {0.7, 0.1, 0.1, 0.1}, the new code returns 0, while Euclidean gives about -0.520.

The choice of 1 for two flat rows is not arbitrary. createScoreFrequencyMatrix, when assumeQueryMotifWasInLibrary is set, removes one match from bin 100 for every query row, on the assumption that the row's match with itself sits at the maximum. Under Euclidean that holds because distance 0 negated is the largest possible value. Under Pearson, a non-flat row against itself gives a covariance equal to its variance, so r is 1, the largest possible correlation. A flat row against itself now also gives 1. Without that rule a uniform query row's self match would land at 0, bin 100 could come up empty, and the method would print its "Programmer Error" message.

There is also a rounding hazard. The quotient of the covariance and the square root of the product of variances can come out a hair past 1 or -1. An overshoot would slightly distort minMax, so I clamp the result to the range -1 to 1.

The comment in createScoreFrequencyMatrix currently explains the self match as distance 0, which becomes incomplete once the metric can be correlation. I rewrite it to say the self match sits at the best possible value under either metric, distance 0 or correlation 1. The file header also says rows are compared by negated Euclidean distance, so I extend it to mention the optional correlation. The rest of the header stays accurate as written.

I considered letting createSimilarityMatrix remember the metric, or bundling it into the minMax array, so that score could not be called with the wrong one. But minMax is a plain double pair that callers already build and store, both forward and reversed. Changing its shape would ripple into code that relies on it. Documenting on the new overloads that the metric must match the one minMax was taken under is the smaller and safer step. The caller already owns both values side by side.

Nothing in the distribution code has to change. createPDF and createPDFbyIndexPairs work purely on the 1 to 100 score frequencies. Once the similarity values are rescaled, it no longer matters which metric produced them. The window score for w rows still lies between w and 100*w, as long as the scored rows fall within the range that minMax was taken over.

A test should pin down several things. The old createSimilarityMatrix, score and scoreByIndexPairs must return the same values as the EUCLIDEAN overloads. getPearsonCorrelation must give 1 for {0.7, 0.1, 0.1, 0.1} against {0.4, 0.2, 0.2, 0.2} and -1/3 for the swapped-preference pair. It must give 1 for two uniform rows and 0 for a uniform row against a peaked one. A Pearson similarity matrix built from a query that is part of its library must place each query row's self match in bin 100, so no "Programmer Error" line is printed. Finally, no value from getPearsonCorrelation should ever be NaN or fall outside -1 to 1.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers where a motif is a matrix with one row per position of four base frequencies.
- * Rows are compared by negated Euclidean distance and rescaled to integer scores 1 to 100.
+ * Rows are compared by negated Euclidean distance, or optionally by Pearson correlation of their
+ * four frequencies, and rescaled to integer scores 1 to 100.
  * createScoreFrequencyMatrix turns those scores into a distribution per query row, and createPDF
  * convolves several rows into a cumulative distribution of window totals, where a total from score
  * can be looked up.
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class MotifCompUtilities {
+
+	/**
+	 * How two rows are compared. Both give larger values for more similar rows, as rescale
+	 * expects: EUCLIDEAN is the negated distance (0 at best), PEARSON is the correlation of the
+	 * four frequencies (1 at best, -1 at worst), which rewards rows of the same shape even when
+	 * one preference is stronger than the other.
+	 */
+	public enum ColumnMetric {
+		EUCLIDEAN,
+		PEARSON
+	}
 
 	/**
 	 * Stacks the motifs' rows end to end, so lengths 5 and 7 give 12 rows; arraycopy places the
@@ -49,10 +61,18 @@
 	}
 
 	public static double[][] createSimilarityMatrix (double[][] queryMatrix, double[][] libraryMatrix){
+		return createSimilarityMatrix(queryMatrix, libraryMatrix, ColumnMetric.EUCLIDEAN);
+	}
+
+	/**
+	 * Compares every query row with every library row under the given metric; the min and max
+	 * taken from this matrix only fit scores computed with the same metric.
+	 */
+	public static double[][] createSimilarityMatrix (double[][] queryMatrix, double[][] libraryMatrix, ColumnMetric metric){
 		double[][] matrix = new double[queryMatrix.length][libraryMatrix.length];
 		for (int i=0; i<queryMatrix.length; i++)
 			for (int j=0; j<libraryMatrix.length;j++)
-				matrix[i][j] = getEuclideanDistance(queryMatrix[i], libraryMatrix[j]);
+				matrix[i][j] = compareColumns(queryMatrix[i], libraryMatrix[j], metric);
 		return matrix;
 	}
 
@@ -103,9 +123,9 @@
 					}
 				}
 				int denominator = similarityMatrix[i].length;
-				// A query in the library matches its own rows at distance 0, the maximum, so bin
-				// 100; one match and one library row are removed so the self match is left out of
-				// the background.
+				// A query in the library matches its own rows at the best possible value (distance
+				// 0, or correlation 1), the maximum, so bin 100; one match and one library row are
+				// removed so the self match is left out of the background.
 				if (assumeQueryMotifWasInLibrary) {
 					denominator--;
 					if (x == 100) {
@@ -126,18 +146,34 @@
 	 */
 	public static int score (double[][] queryMatrix, double[][] targetMatrix, double[] minMax, 
 			int queryStartIndex, int targetStartIndex, int numColumns){
+		return score(queryMatrix, targetMatrix, minMax, queryStartIndex, targetStartIndex, numColumns, ColumnMetric.EUCLIDEAN);
+	}
+
+	/**
+	 * As above, but rows are compared with metric, which must be the one minMax was taken under.
+	 */
+	public static int score (double[][] queryMatrix, double[][] targetMatrix, double[] minMax, 
+			int queryStartIndex, int targetStartIndex, int numColumns, ColumnMetric metric){
 		int score =0;
 		for (int i=0; i<numColumns;i++){
-			score+= rescale (getEuclideanDistance(queryMatrix[queryStartIndex+i], targetMatrix [targetStartIndex+i]), minMax);
+			score+= rescale (compareColumns(queryMatrix[queryStartIndex+i], targetMatrix [targetStartIndex+i], metric), minMax);
 		}
 		return score;
 	}
 	
 	public static int scoreByIndexPairs (double[][] queryMatrix, double[][] targetMatrix, double[] minMax, 
 			List<Integer> indexPairs){
+		return scoreByIndexPairs(queryMatrix, targetMatrix, minMax, indexPairs, ColumnMetric.EUCLIDEAN);
+	}
+
+	/**
+	 * As above, but rows are compared with metric, which must be the one minMax was taken under.
+	 */
+	public static int scoreByIndexPairs (double[][] queryMatrix, double[][] targetMatrix, double[] minMax, 
+			List<Integer> indexPairs, ColumnMetric metric){
 		int score =0;
 		for (int i=0; i<indexPairs.size();i+=2){
-			score+= rescale (getEuclideanDistance(queryMatrix[indexPairs.get(i)], targetMatrix [indexPairs.get(i+1)]), minMax);
+			score+= rescale (compareColumns(queryMatrix[indexPairs.get(i)], targetMatrix [indexPairs.get(i+1)], metric), minMax);
 		}
 		return score;
 	}
@@ -220,6 +256,51 @@
 		return cumulative;
 	}
 
+	/**
+	 * Compares two rows under the given metric; larger always means more similar.
+	 */
+	public static double compareColumns(double[] fm1, double[] fm2, ColumnMetric metric) {
+		switch (metric) {
+			case PEARSON:
+				return getPearsonCorrelation(fm1, fm2);
+			case EUCLIDEAN:
+			default:
+				return getEuclideanDistance(fm1, fm2);
+		}
+	}
+
+	/**
+	 * Pearson correlation of the two rows' frequencies. A flat row (all values equal) has no
+	 * spread, so two flat rows count as identical (1) and a flat row against any other row as
+	 * unrelated (0); this keeps every result between -1 and 1 and a row's match with itself at 1.
+	 */
+	public static double getPearsonCorrelation(double[] fm1, double[] fm2) {
+		int n = fm1.length;
+		double mean1 = 0;
+		double mean2 = 0;
+		for (int i=0; i<n; i++){
+			mean1+= fm1[i];
+			mean2+= fm2[i];
+		}
+		mean1/= n;
+		mean2/= n;
+		double cov = 0;
+		double var1 = 0;
+		double var2 = 0;
+		for (int i=0; i<n; i++){
+			double d1 = fm1[i]- mean1;
+			double d2 = fm2[i]- mean2;
+			cov+= d1*d2;
+			var1+= d1*d1;
+			var2+= d2*d2;
+		}
+		if (var1 == 0 && var2 == 0) return 1;
+		if (var1 == 0 || var2 == 0) return 0;
+		double r = cov/ Math.sqrt(var1*var2);
+		// Rounding can push r a hair past 1 or -1, which would distort the rescaling range.
+		return Math.max(-1.0, Math.min(1.0, r));
+	}
+
 	public static double getEuclideanDistance(double[] fm1, double[] fm2) {
 		double sum = 0;
 		for (int i=0; i<fm1.length; i++){
